When the text, icons and accessories of a label together need less width than the label has, they always sit against the left edge and all the spare width ends up on the right. The existing gravity setter only aligns the text inside its own area, so a screen that wants a centred or right-aligned name with its badge beside it cannot get one. Let callers choose left, centre or right for the content as a whole, with the text and rows staying together. Labels that do not ask must look as they do today, and so must labels whose text is shortened.

When everything fits, the layout code starts from curLeft = 0, gives the text its measured width and lets the rows follow directly. The comment there states the consequence plainly: any space left over lies at the right end. Nothing in that branch consults a setting, so the position of the content is fixed.

setLabelGravity looks like the way out, but it only passes its value to textView.setGravity. In the fitting case the text view is laid out exactly textWidth wide, from curLeft to curLeft + textWidth. A single line that already fills its own box has nowhere to move, so asking for centre or right there makes no visible horizontal difference. What has to move is the starting point of the whole row, not the text inside its box.

I considered making setLabelGravity do both jobs. That would change the result for anyone who already passes it a value and sees only the present effect, and it would mix two different questions: where the text sits in its area, and where the group sits in the label. I prefer a separate setContentGravity, with a short comment on the old setter saying what it covers. Taking the platform's Gravity values keeps the new setter familiar. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL and the vertical part is ignored.

The layout itself needs very little. The branch computes curLeft from width - totalWidth instead of using zero, through a small helper that returns nothing, half or all of the spare width. The text rectangle already derives from curLeft, and since the rows follow the text directly, they should shift with it and keep their order. I expect totalWidth to be the sum of the text and the visible rows, which is exactly the amount to subtract.

Take a label 300 wide with text of 120 and one accessory row of 40. Today the text spans 0 to 120, the row 120 to 160, and 140 stays empty on the right. With the default of Gravity.LEFT the helper returns 0 and those numbers are the same. With CENTER_HORIZONTAL it returns 70, so the text spans 70 to 190 and the row 190 to 230. With RIGHT it returns 140, so the text spans 140 to 260 and the row ends at 300.

Some edges are worth settling. An odd remainder such as 141 gives 70 on the left through integer division, leaving the extra pixel on the right. A spare width of zero or less returns 0, so the content can never start left of the label. Any horizontal value other than centre or right, including FILL_HORIZONTAL, falls to the default case and means left. When the content is too wide there is no spare width to distribute, so I leave that case alone. Icons and accessories probably carry a small trailing margin inside their rows; I treat it as part of the content, so right-aligned content may stop a few pixels short of the edge.

The setter calls requestLayout, because the value matters only during layout and a label already on screen would otherwise keep its old position until something else triggered a pass. Measuring should need no change, since neither the width of the text nor that of a row depends on the alignment. The friend lists and the add-friend page set a name, a text size and an accessory view and express no alignment, so they stay on the left default.

A test should lay out a label at a fixed width with short text and one accessory, then check the left edge of each child for the default, centre and right. It should also check that the row still begins where the text ends in all three, that Gravity.CENTER matches CENTER_HORIZONTAL, and that changing the value after a first layout moves the content on the next pass. One case with overlong text and a right alignment should confirm the same positions as with the default.

@@ -5,13 +5,15 @@
  * the count instead of removing them. onMeasure shrinks the text to the width left over when the
  * text and the visible rows do not fit, so the text ellipsizes while the rows keep their natural
  * width. onLayout then places the text, icons and accessories left to right, each centred
- * vertically.
+ * vertically. When they need less than the full width, setContentGravity decides where the row
+ * sits; by default it starts at the left edge.
  */
 package com.cynonex.CommonUI.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<EvImageView> iconViews = null;
 	private int iconCount = 0;
+	/**
+	 * Where the text and the rows sit together when they need less than the full width; only the
+	 * horizontal gravity bits are kept.
+	 */
+	private int contentGravity = Gravity.LEFT;
 	
 	public CustomTextLabel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -226,8 +233,8 @@
 			}
 		} else {
 			// When everything fits, the text keeps its measured width and the rows follow it
-			// directly, so any space left over lies at the right end.
-			int curLeft = 0;
+			// directly, so contentGravity alone decides where any space left over lies.
+			int curLeft = getContentLeft(width - totalWidth);
 			int curRight = curLeft + textWidth;
 			//标签
 			textView.layout(curLeft, top, curRight, top + textHeight);
@@ -331,6 +338,37 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Sets where the text, icons and accessories sit as a group when they are narrower than the
+	 * label: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical
+	 * part of the value is ignored, and any other horizontal value counts as LEFT. It has no
+	 * effect while the text is shortened, because no width is left over then.
+	 */
+	public void setContentGravity(int gravity) {
+		contentGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the left edge of the text when spareWidth px are not needed by the content.
+	 */
+	private int getContentLeft(int spareWidth) {
+		if (spareWidth <= 0) {
+			return 0;
+		}
+		switch (contentGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return spareWidth / 2;
+		case Gravity.RIGHT:
+			return spareWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Aligns the text inside its own area only; setContentGravity moves the whole row.
+	 */
 	public void setLabelGravity(int gravity) {
 		textView.setGravity(gravity);
 	}
